When a user has blocked the microphone so firmly that the system no longer prompts for it, the video KYC screen only shows a short toast. Asking again brings up no prompt, so the user has no way forward from inside the app. A camera blocked in the same way already gets the permission-denied sheet.

Give a blocked microphone the same help. A microphone denial that can still be prompted for should keep its toast, as should one for which no sheet can be shown. If camera and microphone are both blocked, only one sheet should open. Camera behaviour should otherwise stay as it is.

The two denial branches in `handlePermissionResult` treat the same situation differently. For the camera, the code asks `shouldShowRequestPermissionRationale`, and a false answer leads to `showPermissionDeniedSheet`, while a true answer leads to a toast. For `RECORD_AUDIO` there is no such question: the branch tracks "no", shows the `mic_permission_required_for_video_kyc` toast and sets `allGranted` to false. Once the system has stopped prompting for the microphone, that toast asks for something the user cannot grant from this screen.

The sheet helper is also tied to the camera. `showPermissionDeniedSheet` takes no argument, looks up its content with `Manifest.permission.CAMERA`, and passes on a fixed tag that names the camera. Calling it unchanged from the microphone branch would therefore explain the wrong permission. I make the permission a parameter, use it for the binder lookup, and let `getPermissionSheetTag` choose the tag from it. The camera keeps `camera_permission_bottom_sheet`, and the microphone gets `mic_permission_bottom_sheet`. A second, microphone-only helper would be the alternative, but it would repeat the lifecycle checks around `show` for no benefit.

The helper can also finish without showing anything: there may be no binder, the fragment may be detached, the activity may be finishing, or the child fragment manager may have saved its state or been destroyed. If the microphone branch replaced its toast with a plain call, the user could end up with no feedback at all in those cases. So the helper returns a `Boolean`, which is true only after `show` has been called, and the microphone branch falls back to its toast when the answer is false. This matters because I infer, but have not confirmed, that `PermissionUtils.getDeniedPermissionBinder` has content for `RECORD_AUDIO`. If it returns null, the result is exactly today's toast, so that lookup still has to be checked for the feature to have a visible effect.

Both permissions can be blocked in one result, and two sheets on top of each other would be confusing. `permissionDeniedSheet` also holds a single reference, so a second sheet would overwrite the first. A local `sheetShown` flag covers one call of `handlePermissionResult`, and whichever blocked permission comes first gets the sheet. When that is the camera, the microphone still gets its toast, which is the combination the user sees today. The guard sits in both branches, so the limit of one sheet does not depend on the order of the results.

Take a result with only `RECORD_AUDIO` denied and a rationale answer of false. The present lines show the toast and leave `allGranted` false. With the new lines, `sheetShown` starts as false, the helper is called with `RECORD_AUDIO`, and if it returns true the sheet appears without a toast. `allGranted` is still set to false. With a rationale answer of true, the helper is never called and the toast appears as before.

Now take `CAMERA` followed by `RECORD_AUDIO`, both denied and both with a rationale answer of false. Today this gives the camera sheet and the microphone toast, and it gives the same under the new lines, because `sheetShown` is already true when the microphone is handled. If the camera sheet cannot be shown, the microphone branch makes its own attempt and toasts if that fails too. I do not add a toast for a camera whose sheet is unavailable, since the camera is meant to stay as it is.

The helper and the tag function are both private, so subclasses do not have to change. `KycVideoVerificationFragment` enters this flow through `startPermissionFlow`, whose signature I leave alone. The analytics calls for both permissions also keep their values and their place ahead of the feedback.

Tests should pin down the microphone branch for both rationale answers, and for a null binder, where the toast must still appear. One more case should deny and block both permissions and expect a single sheet with the camera tag plus the microphone toast. A last case should block only the microphone and check that the sheet receives the microphone tag.

@@ -109,23 +109,30 @@
         }
     }
 
-    private fun showPermissionDeniedSheet() {
-        // Nothing is shown when no denied-permission binder exists for the camera.
-        val sheetData = PermissionUtils.getDeniedPermissionBinder(Manifest.permission.CAMERA) ?: return
+    /**
+     * Opens the sheet for a permission the system will not prompt for again. Returns true only
+     * when the sheet is shown, so that a caller can fall back to other feedback.
+     */
+    private fun showPermissionDeniedSheet(permission: String): Boolean {
+        // Nothing is shown when no denied-permission binder exists for the permission.
+        val sheetData = PermissionUtils.getDeniedPermissionBinder(permission) ?: return false
 
         if (isAdded && !activity?.isFinishing.orFalse()) {
             permissionDeniedSheet = PermissionDeniedFragment.newInstance(
                 sheetData,
-                getPermissionSheetTag()
+                getPermissionSheetTag(permission)
             )
             // Showing a dialog fragment after the state is saved would throw, so the sheet is
             // skipped in that case.
-            if (!childFragmentManager.isStateSaved && !childFragmentManager.isDestroyed)
+            if (!childFragmentManager.isStateSaved && !childFragmentManager.isDestroyed) {
                 permissionDeniedSheet?.show(
                     childFragmentManager,
                     "PERMISSION_DENIED_FRAGMENT"
                 )
-        }
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -136,6 +143,8 @@
         result: Triple<Array<String>, IntArray, Int>,
     ) {
         var allGranted = true
+        // At most one denied sheet is opened per result, even if several permissions are blocked.
+        var sheetShown = false
 
         result.first.forEachIndexed { index, permission ->
             when (permission) {
@@ -175,7 +184,8 @@
                         // After a denial, a false rationale means the system will not prompt
                         // again, so the settings sheet is shown instead of a toast.
                         if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                            showPermissionDeniedSheet()
+                            sheetShown = sheetShown ||
+                                showPermissionDeniedSheet(Manifest.permission.CAMERA)
                         } else {
                             showToast(getString(R.string.camera_permission_required_for_video_kyc))
                         }
@@ -187,7 +197,16 @@
                         analytics.trackMicPermission("yes")
                     } else {
                         analytics.trackMicPermission("no")
-                        showToast(getString(R.string.mic_permission_required_for_video_kyc))
+                        // As with the camera, a false rationale means the system will not prompt
+                        // again. The toast remains for every case where no mic sheet is shown.
+                        val micSheetShown = !sheetShown &&
+                            !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO) &&
+                            showPermissionDeniedSheet(Manifest.permission.RECORD_AUDIO)
+                        if (micSheetShown) {
+                            sheetShown = true
+                        } else {
+                            showToast(getString(R.string.mic_permission_required_for_video_kyc))
+                        }
                         allGranted = false
                     }
                 }
@@ -294,7 +313,14 @@
         context?.let { ctx -> AppUtils.showToast(ctx, message, yOffset = 400, xOffset = 0) }
     }
 
-    private fun getPermissionSheetTag(): String = "camera_permission_bottom_sheet"
+    /**
+     * Only the camera and the microphone open a denied sheet.
+     */
+    private fun getPermissionSheetTag(permission: String): String =
+        when (permission) {
+            Manifest.permission.RECORD_AUDIO -> "mic_permission_bottom_sheet"
+            else -> "camera_permission_bottom_sheet"
+        }
 
     /**
      * Cancels only a job that is still active. A finished or already cancelled job, or no job at
